Before all areas of some types are removed, the caller has no way to learn how many areas that will delete, so a confirmation cannot say what is about to be lost. The service should report that number for the same set of types, using the same selection as the removal.

The service already counts areas, but only for one type: `countUsedType` takes a single `ResponsibilityAreaType` and counts areas whose `type.id` equals its id. `removeTypeAreas` takes a `Set<IdClassPair>` and deletes every area whose type id is in that set. Nothing counts areas for such a set. A screen that offers to remove the areas of several types would have to load each type and call `countUsedType` once per type, adding up the results. Or it would delete without saying how many areas go.

I want a read-only count that takes the same `Set<IdClassPair>` as the removal and builds the same IN restriction on `type.id`. Calling the per-type count in a loop would cost one query per type. It would also need full type objects, while the removal works from id/class pairs. A single rowCount query matches the pattern that `countUsedType` and `countActiveResponsibilityTypes` already use: one projection row, cast to Long. To make the count and the removal agree by construction, I move the id extraction out of `removeTypeAreas` into a small private helper that both call. The removal itself does the same thing as before: it loads all areas with one IN query and deletes them one by one.

One edge case is an empty set. An IN restriction with an empty list is not reliable SQL across databases. For the count, the answer is obviously zero, so the new method returns 0L without querying. I leave the removal's handling of an empty set as it is, because changing it is not part of this task. The new method is public on the implementation only. I do not add it to the interface here, since that is a separate change. A test should check that the count equals the number of areas the removal then deletes for the same set, and that an empty set gives 0.

Take types with ids 3 and 7, with two areas of type 3 and one of type 7. Today there is no single call for this: `countUsedType` gives 2 and 1, which the caller must sum. With the new method, the set {3, 7} gives 3. A following removal deletes exactly those 3 areas. An empty set gives 0 with no query.

@@ -59,6 +59,17 @@
                 .setProjection(Projections.rowCount())).get(0);
     }
 
+    @Transactional(readOnly = true)
+    public Long countTypeAreas(Set<IdClassPair> types) {
+        // Counts the areas that removeTypeAreas would delete for the same types, using the same IN
+        // restriction on the type ids. An empty set matches nothing, so no query is made.
+        if (types.isEmpty()) {
+            return 0L;
+        }
+        return (Long) areaDAO.findByCriteria(areaDAO.getDetachedCriteria().add(Restrictions.in("type.id", toTypeIds(types)))
+                .setProjection(Projections.rowCount())).get(0);
+    }
+
     @Override
     public void checkPermissionsForNewUnsavedType(IDomainObject settings, ResponsibilityAreaType type) {
         // The type argument is not consulted. The EDIT check on the settings object throws
@@ -69,17 +80,22 @@
     @Override
     @Transactional
     public void removeTypeAreas(Set<IdClassPair> types) {
+        // All matching areas are loaded in one IN query and then deleted one by one through the
+        // DAO. For example, types with ids 3 and 7 give typeIds [3, 7], and every area of type 3
+        // or 7 is removed in this transaction.
+        List<Long> typeIds = toTypeIds(types);
+        for (ResponsibilityArea area : areaDAO.loadByCriteria(areaDAO.getDetachedCriteria().add(Restrictions.in("type.id", typeIds)))) {
+            areaDAO.delete(area);
+        }
+    }
+
+    private List<Long> toTypeIds(Set<IdClassPair> types) {
         // Only the ids are needed for the IN restriction, so the class part of each pair is
         // dropped.
         List<Long> typeIds = new ArrayList<Long>();
         for (IdClassPair type : types) {
             typeIds.add(type.getId());
         }
-        // All matching areas are loaded in one IN query and then deleted one by one through the
-        // DAO. For example, types with ids 3 and 7 give typeIds [3, 7], and every area of type 3
-        // or 7 is removed in this transaction.
-        for (ResponsibilityArea area : areaDAO.loadByCriteria(areaDAO.getDetachedCriteria().add(Restrictions.in("type.id", typeIds)))) {
-            areaDAO.delete(area);
-        }
+        return typeIds;
     }
 }
